A home screen tile can show a "new" label that does not belong to its item. While the app launch is in progress, or when PDFs are not enabled on subject areas, a subject area tile leaves the label exactly as the reused view last had it, so it can claim news for the wrong subject. Every time a tile is filled, its label and notification dot should follow from the current item alone. At most one of them should be visible, and in those two situations a subject area shows no label. All other markings stay as they are.

The tile has two markers on top of its icon, the "new" label in newView and the dot in notificationDot. build treats them differently today. The dot is set to View.GONE before any branch runs, and a branch then turns it on if there is a reason to. The label has no such starting point. Types other than SubjectArea hide it early, but a SubjectArea item only gets layout params there, and its visibility is left to a later branch that may never run.

Two conditions guard that later branch. The first is that PDFs are enabled on subject areas, the second that MainActivity.getAppLaunch() is false. If either fails, nothing in build touches the visibility of newView for a SubjectArea item. The comment above the launch check says as much: the label keeps whatever visibility it already had.

For a recycled convertView, "whatever it already had" means the answer for the item that sat in the tile before. For a freshly inflated one it means whatever tablet_item_grid declares. Neither is a statement about the current item, and the label exists to be exactly that.

Take a concrete case with PDFs enabled. A tile shows a SubjectArea item whose count is 3 after launch, so newView is VISIBLE. The same view is then bound to the SubjectArea item with real id 42 while getAppLaunch() returns true. Under the present lines the type check sets layout params, the launch check skips the rest, and the tile for 42 still says "new", although its own count was never read. With the new lines the choice for 42 falls through to Badge.NONE and the label goes to View.GONE.

The second gap is the case without subject-area PDFs. There the only marker decided is the dot, from the two guideline keys. If a recycled SubjectArea tile arrives with a visible label and the count for "Guideline_42" is 2, the present code turns the dot on and leaves the label on too, so two markers sit on one icon. With the new lines the answer is Badge.NOTIFICATION_DOT, which shows the dot and hides the label.

The smallest cure would be to hide newView at the top of build, as is done for the dot. That closes the hole, but it keeps the design that opened it: several branches each poke at one of two views, and whoever adds a branch has to remember the state of the other. I prefer to separate the question of which marker an item deserves from the act of drawing it. I want one method that answers and one that applies the answer.

The answer is a small private enum with three values: nothing, the label, the dot. Two booleans would also work, but they would allow a combination the screen should never have. With one value, showing both markers at once cannot be expressed. The enum belongs in the adapter class rather than in the holder, because the holder is an inner class, and older Java language levels do not allow an enum there.

The decision method keeps the conditions in the order they have now, and each branch that reads a count ends in a return. SubjectArea leads to the label, GuidelineFolder and the remaining types lead to the dot, and without subject-area PDFs either guideline key is enough for the dot. Any path that reads no count, such as a launch in progress or a disabled guideline PDF manager, reaches a single return of Badge.NONE at the end. That last line is the real fix, since silence now has a defined meaning.

The drawing method writes a visibility to both views on every call. For the label it reuses the existing block that builds the layout params, but runs it only when the label is about to be seen. The 12 dip text size moves there too, since it only matters for a visible label. Positioning a hidden label had no visible effect, and every path that makes the label visible now goes through that block first, so a label cannot appear with the margins of another icon.

I leave the placement itself alone. The raw margins and the final Gravity.END do not cause the wrong label, and changing them would move pixels on every device for a reason unrelated to this problem. I also keep both guideline lookups in the case without subject-area PDFs as two separate reads before the test, so the database handler is asked the same questions as today in that branch.

One consequence deserves care: a fresh SubjectArea tile that is bound during launch now has its label explicitly hidden. If the layout declares the label as gone, which is probable, nothing changes for such a tile. If it declares it visible, the label disappears there, and that is the wanted result, because no count backs it. The initial visibility in tablet_item_grid should still be checked, so that the difference is a known one.

A label skipped during launch appears only when the tile is bound again after launch. That is already true of a fresh tile that starts hidden, because the count is not read until then. I do not add a refresh of my own, since when the launch state flips is decided outside this adapter and probably goes together with a reload of the grid. The guideline, subject area and landing page screens all build this adapter through the same constructor, whose signature does not change, so they need no adjustment.

A test should concentrate on reuse, because a fresh view hides the fault. It should bind a SubjectArea item with a positive count after launch, pass the returned view back as convertView for another SubjectArea item with the launch state on, and expect newView to be GONE. The same sequence with PDFs disabled on subject areas and a positive guideline count should end with the dot VISIBLE and the label GONE.

The unchanged outcomes deserve a few checks as well. A SubjectArea item with count 1 after launch shows the label and no dot, and with count 0 it shows neither. A GuidelineFolder item shows the dot only when the guideline PDF manager is enabled and its count is above zero. Comments that describe the leftover visibility, in the launch branch and around the hiding of the dot, stop being true and have to be reworded along with the class header.

@@ -1,8 +1,9 @@
 /*
  * Binds GridItem entries to tiles in a dynamic grid. Each tile is inflated from tablet_item_grid,
  * and its child views are cached in a holder stored as the view's tag. For every item, build loads
- * the bitmap and tags the image with the item name. It then decides the position and visibility of
- * a "new" label and a notification dot. That choice depends on the item type, two
+ * the bitmap and tags the image with the item name. It then picks one badge for the tile, which is
+ * a "new" label, a notification dot or nothing, and applies it to both views, so nothing is left
+ * over from a recycled tile. That choice depends on the item type, two
  * GuidelinesPDFManagerBehaviour flags, the app launch state and positive counts from
  * HomeScreenDatabaseHandler. The context is cast to Activity when bitmaps are set, so it must be
  * one.
@@ -34,6 +35,19 @@
     Context context;
     private HomeScreenDatabaseHandler databaseHandler;
 
+    /**
+     * What a tile carries on top of its icon. Each bind picks exactly one of these for its item,
+     * so the "new" label and the dot never appear together.
+     */
+    private enum Badge {
+        /** Neither the label nor the dot is shown. */
+        NONE,
+        /** The "new" label, used only for SubjectArea items with PDFs enabled on subject areas. */
+        NEW_LABEL,
+        /** The notification dot. */
+        NOTIFICATION_DOT
+    }
+
     public DynamicGridItemAdapter(Context context, ArrayList<GridItem> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
@@ -43,7 +57,7 @@
     /**
      * A recycled convertView reuses the holder from its tag, so findViewById runs once per
      * inflated view. build still runs on every call, which rebinds the recycled tile to the item
-     * now at this position.
+     * now at this position and replaces the badge of the item shown before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +94,18 @@
 
             this.image.setPadding(5, 5, 5, 10);
             this.image.setTag(dgWidgetItem.getName());
-            // Only SubjectArea items have their "new" label positioned. Every other type hides it
-            // here.
-            if (dgWidgetItem.getType().equals("SubjectArea")) {
+
+            showBadge(badgeFor(dgWidgetItem), dgWidgetItem);
+        }
+
+        /**
+         * Puts exactly the given badge on the tile. Both views get a visibility on every call, so
+         * a recycled tile keeps neither the label nor the dot of its previous item.
+         */
+        private void showBadge(Badge badge, GridItem dgWidgetItem) {
+            // The label is positioned only when it is about to be seen. Its place depends on the
+            // bitmap of this item, so it is set anew each time.
+            if (badge == Badge.NEW_LABEL) {
                 FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // place the "new" badge according to the icon density
                 if (dgWidgetItem.getBitmap().contains("xxxhdpi")) {
@@ -109,48 +132,45 @@
                 textViewLayoutParams.gravity = Gravity.END;
 
                 newView.setLayoutParams(textViewLayoutParams);
-
+                newView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                newView.setVisibility(View.VISIBLE);
             } else {
                 newView.setVisibility(View.GONE);
             }
 
-            // The dot is hidden before any branch runs, so a recycled tile does not keep a
-            // previous item's dot when no branch below shows it.
-            this.notificationDot.setVisibility(View.GONE);
+            if (badge == Badge.NOTIFICATION_DOT) {
+                this.notificationDot.setVisibility(View.VISIBLE);
+            } else {
+                this.notificationDot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Decides which badge the item deserves. It only reads state and touches no view, so the
+         * answer never depends on what the tile showed before.
+         */
+        private Badge badgeFor(GridItem dgWidgetItem) {
             // With PDFs enabled on subject areas, SubjectArea items toggle the "new" label.
             // GuidelineFolder items toggle the dot from the "Guideline_" key, and any other type
             // toggles the dot from its subject-area count.
             if (GuidelinesPDFManagerBehaviour.getInstance(context).isPdfEnableOnSubjectArea()) {
                 if (dgWidgetItem.getType().equals("SubjectArea")) {
-                    // While MainActivity reports an app launch, this branch is skipped, and
-                    // newView keeps whatever visibility it already had.
+                    // While MainActivity reports an app launch, the count is not read and the
+                    // tile gets no badge. The label can appear on a bind after the launch.
                     if (!MainActivity.getAppLaunch()) {
                         // The handler returns a count, and any value above zero enables the label.
                         boolean dotEnable = databaseHandler.isNotificationDotEnabledForSubjectAreaItem(dgWidgetItem.getItemRealID()) > 0;
 
-                        newView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        if (dotEnable) {
-                            newView.setVisibility(View.VISIBLE);
-                        } else {
-                            newView.setVisibility(View.GONE);
-                        }
+                        return dotEnable ? Badge.NEW_LABEL : Badge.NONE;
                     }
                 } else if (dgWidgetItem.getType().equals("GuidelineFolder")) {
                     if (GuidelinesPDFManagerBehaviour.getInstance(context).isGuidelinePDFManagerEnabled()) {
                         boolean dotEnable = databaseHandler.isNotificationDotEnabledForGuidelineItem("Guideline_" + dgWidgetItem.getItemRealID()) > 0;
-                        if (dotEnable) {
-                            this.notificationDot.setVisibility(View.VISIBLE);
-                        } else {
-                            this.notificationDot.setVisibility(View.GONE);
-                        }
+                        return dotEnable ? Badge.NOTIFICATION_DOT : Badge.NONE;
                     }
                 } else {
                     boolean dotEnable = databaseHandler.isNotificationDotEnabledForSubjectAreaItem(dgWidgetItem.getItemRealID()) > 0;
-                    if (dotEnable) {
-                        this.notificationDot.setVisibility(View.VISIBLE);
-                    } else {
-                        this.notificationDot.setVisibility(View.GONE);
-                    }
+                    return dotEnable ? Badge.NOTIFICATION_DOT : Badge.NONE;
                 }
             } else {
                 // Without subject-area PDFs, the dot depends on two guideline keys and appears if
@@ -159,14 +179,13 @@
                 if (GuidelinesPDFManagerBehaviour.getInstance(context).isGuidelinePDFManagerEnabled()) {
                     boolean dotEnableGL = databaseHandler.isNotificationDotEnabledForGuidelineItem("Guideline_" + dgWidgetItem.getItemRealID()) > 0;
                     boolean dotEnablePDFItem = databaseHandler.isNotificationDotEnabledForGuidelineItem("PDF_ITEM_" + dgWidgetItem.getItemRealID() + "_GuidelinePDF") > 0;
-                    if (dotEnableGL || dotEnablePDFItem) {
-                        this.notificationDot.setVisibility(View.VISIBLE);
-                    } else {
-                        this.notificationDot.setVisibility(View.GONE);
-                    }
+                    return (dotEnableGL || dotEnablePDFItem) ? Badge.NOTIFICATION_DOT : Badge.NONE;
                 }
             }
 
+            // No count was read for this item: the app is still launching or the guideline PDF
+            // manager is disabled.
+            return Badge.NONE;
         }
     }
 }
